The sales ranking list can show wrong rows when requests overlap. If the user pulls to refresh or picks another month while a page is still loading, the old answer still lands in the list. It gets appended to the cleared rows or mixed with the new month's first page, and the page counter moves forward one step too many, so a page is skipped. A load-more that fires while a page is already pending also sends the same page twice. The list should only ever show the answer to the newest request and never ask for one page twice.

Today every path that loads data calls presenter.getCarRankList straight away. The refresh listener sets pageNo back to 1, clears the adapter, turns load-more off and asks for page 1. The load-more and retry callbacks ask for the current pageNo. Nothing records whether a request is already out. When an answer comes back, onCarRankListSuccess applies it no matter which request it belongs to. It clears the rows only when entity.getIndexPage() is 1 and otherwise appends, and it increments pageNo for every non-empty page.

The clearest case is a month change in the middle of paging. Say the user has loaded three pages, so pageNo is 4, and the load-more request for page 4 is in flight. The user then picks another month. onEvent stores the new month and calls autoRefresh, and as the existing comment says, that runs the refresh listener. pageNo becomes 1, the rows are cleared and page 1 for the new month is requested. If the old page 4 answer returns first, its index page is 4, not 1. Its rows from the old month go into the empty list and pageNo becomes 2. Then the new page 1 arrives, clears the list and pushes pageNo to 3. The next load-more asks for page 3, and page 2 of the new month is never shown. If the answers arrive in the other order, page 1 is shown, pageNo becomes 2, and then the old month's page 4 is appended under it and pageNo becomes 3. Either way the list is wrong.

The same race happens without a month change. A pull-to-refresh during an outstanding load-more sets pageNo back to 1 while the page 3 or page 4 answer is still on its way. The load-more listener can also fire again while its own request is pending, probably while the user keeps scrolling at the footer. In that case the same pageNo goes out twice, and both non-empty answers are appended, so the rows are duplicated and pageNo is advanced twice.

The cause is that an answer is never matched to a request. The callbacks carry only the entity or a message. The presenter's signature is used elsewhere, and this change should stay inside this class. So I cannot tag requests and compare tags on the way back. What I can guarantee from inside the fragment is that at most one request is outstanding at any time. Then every answer belongs to that single request, and the fragment only has to remember whether the request became outdated while it was out.

That leads to two boolean fields. mLoading is true from the moment a page is requested until one of the two callbacks answers it. mReloadPending is set when a refresh comes in while mLoading is true. All requests go through one private helper, requestCurrentPage. It returns at once if mLoading is set, and otherwise sets the flag and calls the presenter with level, month and pageNo exactly as the code does today. Load-more and retry call this helper, so a second load-more while one is pending is dropped. That is harmless, because the pending answer updates the rows and the footer on its own.

The refresh listener keeps its reset: page 1, cleared rows, load-more off. Then, if a request is outstanding, it only sets mReloadPending and returns. Otherwise it calls the helper. The second helper, finishRequestIsStale, runs at the top of both callbacks. It clears mLoading. If no reload is pending it returns false, and the callback continues exactly as it does now. If a reload is pending, it clears that flag, requests the current page and returns true, and the callback returns without touching the list. pageNo is still 1 at that point. The refresh set it, load-more cannot change it because its requests are dropped, and nothing else increments it before an answer is applied. So the replacement request is always page 1 for the current level and month.

In the first example, with the new lines, the old page 4 answer arrives and is thrown away, and page 1 for the new month goes out. When it arrives it is applied as before and pageNo becomes 2. The next load-more asks for page 2 of the new month. In the double load-more example, the second load-more for page 3 is ignored, a single page 3 answer is appended, and pageNo goes from 3 to 4 once.

A stale answer must not stop the spinner. Today onCarRankListSuccess calls mRefreshV.stopRefresh(true) first thing, even for a null entity. With the new lines a stale answer returns before that call, so the spinner keeps running for the replacement page 1 request. It stops when that request is answered. The existing comment that the spinner stops on every result becomes false, so I reword it to say it stops on every answer that is still current. A stale failure is handled the same way in onCarRankListFailure: no error view and no toast. A message about the old month or page would only confuse the user while the new page 1 is loading.

I considered comparing entity.getIndexPage() with the page that was asked for and dropping mismatches. That would catch the refresh-during-load-more case, but not the month change while a page 1 request is out, because both answers say page 1 and the entity gives me no month to compare. I also considered stopping a refresh from sending anything while a request is out. That loses the user's intent, because the month they just picked would never be requested. Deferring the reload until the outstanding answer returns keeps the intent and costs one round trip.

Some edge cases are worth a look. A retry from the error view calls autoRefresh, which goes through the refresh listener and therefore through the same logic. A refresh with nothing outstanding behaves exactly as today. Several refreshes during one outstanding request collapse into a single pending reload, which is what I want. The scheme depends on the presenter always answering each request with either the success or the failure callback. That is probably true, since both callbacks already stop the spinner, but it still has to be checked. A request that is never answered would leave mLoading set and block all loading.

One thing stays outside this work. If autoRefresh does nothing while the refresh spinner is already running, a month chosen during a running refresh would not reach the listener at all. That is how onEvent behaves today, and whether RefreshView works that way still has to be checked. So I keep the task to matching answers to requests and do not change how onEvent starts the reload. I only extend its comment to say that an outstanding answer for the old month is dropped.

The file's header comment says load-more and retry request the current pageNo. That stays true, but it should now also say that only one request is outstanding at a time and that a refresh during one drops that answer. The comment on the load-more and retry callbacks gets the same note about dropped duplicate requests. The pageNo field comment still holds, because failures and empty pages still leave pageNo unchanged.

A test should pin down the month-change race. With pageNo at 4 and a request outstanding, post a DateChangeEvent, then deliver a non-empty page 4 entity. The adapter should stay empty, the spinner should keep running, and exactly one new request for page 1 with the new month should reach the presenter. Another test should deliver two load-more triggers with no answer in between and assert that only one presenter call is made. A third should check that a failure arriving while a reload is pending produces no error view and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle level's ranking as a paged list, fetched through the presenter by level, month
  * and page number. Pull-to-refresh resets pageNo to 1 and clears the rows. Load-more and retry
- * both request the current pageNo, which moves forward only after a page with rows arrives. The
+ * both request the current pageNo, which moves forward only after a page with rows arrives. Only
+ * one request is outstanding at a time: load-more and retry are dropped while one is pending, and a
+ * refresh during one throws that answer away and asks for page 1 once it has come back. The
  * month starts from the shared APPConstants.save.CAR_RANK and is replaced by each DateChangeEvent,
  * which restarts loading from page 1. Create it through getInstance, because onPre reads its level
  * and title from the arguments bundle.
@@ -56,6 +58,16 @@
     private int pageNo = 1;
     private String pointName;
     private CarRankEntity mCarRank;
+    /**
+     * True from the moment a page is requested until onCarRankListSuccess or onCarRankListFailure
+     * answers it, so at most one request is ever outstanding and every answer belongs to it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh asks for page 1 while another request is still outstanding; that request's
+     * answer is then thrown away and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
 
     public static CarRankFragment getInstance(String level, String pointName) {
         Bundle bundle = new Bundle();
@@ -92,20 +104,27 @@
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.isLoadMore(false);
-                presenter.getCarRankList(mCarLevel, mStatMonth, pageNo);
+                if (mLoading) {
+                    // The outstanding answer was asked for with an old page or month; it is
+                    // dropped when it arrives and page 1 is requested then.
+                    mReloadPending = true;
+                    return;
+                }
+                requestCurrentPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
                 // Retry and load-more send the same request, because only a successful non-empty
-                // page advances pageNo.
-                presenter.getCarRankList(mCarLevel, mStatMonth, pageNo);
+                // page advances pageNo. Either is dropped while a request is still outstanding, so
+                // the same page is never asked for twice.
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getCarRankList(mCarLevel, mStatMonth, pageNo);
+                requestCurrentPage();
             }
         });
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
@@ -142,10 +161,42 @@
         mStatMonth = APPConstants.save.CAR_RANK;
     }
 
+    /**
+     * Asks the presenter for pageNo of the current level and month, unless a request is already
+     * outstanding; a load-more or retry that arrives meanwhile is dropped, since the outstanding
+     * answer updates the list and the footer on its own.
+     */
+    private void requestCurrentPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.getCarRankList(mCarLevel, mStatMonth, pageNo);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a refresh came in while it was pending, the
+     * answer is stale: page 1 is requested instead and true is returned so the caller ignores it.
+     */
+    private boolean finishRequestIsStale() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestCurrentPage();
+        return true;
+    }
+
 
     @Override
     public void onCarRankListSuccess(CarRankEntity entity) {
-        // The spinner stops on every result, including a null entity.
+        if (finishRequestIsStale()) {
+            // The rows were cleared for a newer refresh; the spinner keeps running for the page 1
+            // request that replaces this answer.
+            return;
+        }
+        // The spinner stops on every answer that is still current, including a null entity.
         mRefreshV.stopRefresh(true);
         if (Judge.isEmpty(entity)) {
             mAdapter.showError();
@@ -175,6 +226,10 @@
 
     @Override
     public void onCarRankListFailure(String message) {
+        if (finishRequestIsStale()) {
+            // A failure of a request a refresh has replaced shows no error and no toast.
+            return;
+        }
         mRefreshV.stopRefresh(true);
         // pageNo is left as it was, so the load-more retry asks for the failed page again.
         mAdapter.showError();
@@ -186,7 +241,7 @@
         // 当选择的月份改变时主动更新数据
         mStatMonth = event.getDate();
         // Auto refresh runs the refresh listener, which clears the rows and reloads page 1 for the
-        // new month.
+        // new month; an answer still outstanding for the old month is dropped when it arrives.
         mRefreshV.autoRefresh();
     }
 
